The birthday dialog only shows the name and birth date that were stored before it was first shown. If the dialog object is kept and the user information changes later, for example after the user edits their profile or a different account is selected, calling setUserInformation again has no visible effect. The dialog keeps showing the old name and date for as long as it lives. Updated user information should appear in the dialog whether it is set before or after the first show. A later user without a birth date should see the layout's default text, not the previous user's date.

At the moment setUserInformation does nothing but build two strings and store them in fields. The title is an HTML fragment with the name in bold black, and the date is plain text. The only place those strings reach the views is the onCreate override of the anonymous Dialog. A Dialog runs onCreate once, when it is first shown, and never again for the same instance. Any call to setUserInformation after that first show updates titleHtml and birthDateText, but nothing ever copies them into titleView and dateView again. The file's header comment states this limit openly: the user data must be set before the first show(). That is the gap I want to close.

The most direct fix, and the one the code already points at, is to move the view-filling logic out of onCreate into one private method. onCreate and setUserInformation can then both use it. setUserInformation should call it only once the content has been created, because before that onCreate will do the work anyway. To know this I will keep a boolean field, contentCreated, and set it in onCreate right after setContentView. I prefer this to checking dialog.isShowing(). A dialog that was shown and then dismissed is no longer showing, but its onCreate has already run and will not run again. isShowing would therefore miss exactly the case I care about, where the dialog is reused after being dismissed.

I also considered calling the view setters unconditionally from setUserInformation and leaving onCreate alone. The views exist as soon as the constructor finishes, so that would technically work. But it would apply the text twice on the normal path and spread the same logic across two places. One helper with a clear trigger is simpler to reason about.

The empty-string handling needs care once updates can repeat. Today an empty title or date just skips setText, which leaves whatever the layout defines. On the first fill that is the same as "the layout default". On a second fill it would mean the previous user's date stays on screen. That is wrong: if the new UserInformation returns a null or empty birth date string, the old date would keep showing under the new name. To keep the existing first-show behaviour and make refreshes correct, I will capture the layout's text for both views at the end of the constructor, into defaultTitle and defaultDateText. When a stored string is empty, the helper restores those captured values instead of doing nothing. On first show nothing differs, because the captured text is exactly what the views already hold. On later refreshes an empty value now resets the view instead of leaving stale data.

In practice titleHtml is never empty once setUserInformation has received a non-null argument, because it always contains the prefix and the font markup. So the title fallback matters only when onCreate runs before any user information was set. There it reproduces today's behaviour. I keep it symmetric with the date handling so the helper reads the same for both views.

Here is a concrete case. Suppose setUserInformation receives a user whose getName returns "小红" and whose getBirthDateString returns "1990-01-01", and the dialog is then shown and closed with the close button. Then setUserInformation receives a user named "小明" whose birth date string is null. Today the fields become the new title HTML and null. Because onCreate has already run, the next show() still shows 小红 and 1990-01-01. With the change, the second call sees contentCreated is true and applies at once. The title becomes 亲爱的 followed by 小明 in bold black and the colon. The date view gets back its layout text, since birthDateText is empty. If instead setUserInformation is called only once, before the first show, nothing visible changes. onCreate calls the helper, which sets the same text the current code sets.

A null argument to setUserInformation still returns early, before both the field assignments and the refresh. Both the stored strings and what the views show stay as they were, so the existing comment about null remains true and needs no change. The close button wiring, setCanceledOnTouchOutside and the back key handling in onKeyDown are untouched. So are show() and dismiss() with their swallowed exceptions.

Two comments become false and must be mended. The header says the user data must be set before the first show(), and the comment in onCreate describes only the skip-on-empty rule. I will rewrite the header to say that setUserInformation writes new values into the views once the dialog has been created. I will move the empty-string explanation to the helper, where it now says an empty value falls back to the layout's text. I will also add a short comment in setUserInformation explaining why it refreshes the views itself: onCreate will not run again.

There is one new consideration for callers. After the first show, setUserInformation now touches TextViews directly, so it has to be called on the main thread. Callers of a dialog API are almost certainly already on the UI thread, because constructing and showing the dialog requires it. Still, it is worth keeping in mind. Before creation the method stays a pure field assignment as it is now.

The anonymous Dialog subclass calls applyUserInformation and sets contentCreated by simple name. Dialog has no public or protected members with those names, so they resolve to the outer class, just as the existing reads of titleView and contentView do. The constructor comment about fields being assigned after the anonymous class expression still holds. The new default-text captures happen at the end of the constructor, long before onCreate can run.

A test should pin down three things. First, user information set before the first show appears as it does today. Second, calling setUserInformation with a different user after the dialog has been shown and dismissed changes both TextViews immediately, and the change is still there after the next show(). Third, switching to a user whose birth date string is empty or null puts the date view back to the layout's original text rather than leaving the previous date. A fourth, smaller check is that passing null after creation changes neither view.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal birthday greeting with the user's name in bold black HTML and their birth date as
- * plain text. The constructor inflates the views and setUserInformation only stores the strings.
- * The anonymous Dialog's onCreate copies those strings into the views when the dialog is first
- * shown, so the user data must be set before the first show(). The back key is swallowed, so only
- * the throttled close button or an outside touch closes the dialog.
+ * plain text. The constructor inflates the views and setUserInformation stores the strings. The
+ * anonymous Dialog's onCreate copies those strings into the views when the dialog is first shown;
+ * after that, setUserInformation writes new values straight into the views, so the user data may
+ * be set or changed before or after show(). The back key is swallowed, so only the throttled close
+ * button or an outside touch closes the dialog.
  */
 package com.rj.huangli.view;
 
@@ -33,6 +34,13 @@
     private String titleHtml;
     private String birthDateText;
 
+    // Text the layout defines for the views, restored when a stored string is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDateText;
+
+    // True once onCreate has run; a Dialog never runs onCreate again after that.
+    private boolean contentCreated;
+
     private final TextView titleView;
     private final TextView dateView;
     private View closeButton;
@@ -47,13 +55,8 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(contentView);
-                // An empty string leaves whatever text the layout defines.
-                if (!TextUtils.isEmpty(titleHtml)) {
-                    titleView.setText(Html.fromHtml(titleHtml));
-                }
-                if (!TextUtils.isEmpty(birthDateText)) {
-                    dateView.setText(birthDateText);
-                }
+                contentCreated = true;
+                applyUserInformation();
 
                 closeButton.setOnClickListener(new ThrottledClickListener(CelebrateBirthdayDialog.this));
                 setCanceledOnTouchOutside(true);
@@ -73,6 +76,8 @@
         titleView = contentView.findViewById(R.id.celebrate_birthday_dialog_title);
         dateView = contentView.findViewById(R.id.celebrate_birthday_dialog_date);
         closeButton = contentView.findViewById(R.id.celebrate_birthday_dialog_close);
+        defaultTitle = titleView.getText();
+        defaultDateText = dateView.getText();
     }
 
     public void setUserInformation(UserInformation information) {
@@ -83,6 +88,25 @@
         titleHtml = "亲爱的<font color=\"#000000\"><b>" + information.getName() +
                 "</b></font>：";
         birthDateText = information.getBirthDateString();
+        // Once the dialog has been created, onCreate will not run again, so refresh the views now.
+        if (contentCreated) {
+            applyUserInformation();
+        }
+    }
+
+    private void applyUserInformation() {
+        // An empty string falls back to the text the layout defines, so a later user without a
+        // birth date does not keep showing the previous user's date.
+        if (TextUtils.isEmpty(titleHtml)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(Html.fromHtml(titleHtml));
+        }
+        if (TextUtils.isEmpty(birthDateText)) {
+            dateView.setText(defaultDateText);
+        } else {
+            dateView.setText(birthDateText);
+        }
     }
 
     @Override
